The philosophy quiz's question bank leans heavily on rationalism, with several Descartes and Kant items, and on Plato. It has nothing on British empiricism or on Hellenistic ethics, although the Kant questions already contrast rational and empirical knowledge. A student using it never meets Locke, Hume or Epicurus. Please extend the bank with one question on each of these three thinkers, in the same four-option format as the later entries. Every existing question must keep its text, options, correct answer and position in the list, so nothing that depends on the current order changes.

The method builds a new list on every call and appends literal questions in source order. The header comment counts them as thirty. The doc comment on the override places the Anaximenes item at 0 and the Marx and Engels item at 29. The closing comment describes seventeen five-option entries followed by thirteen four-option entries. The coverage gap is in the content. Descartes, Kant, Plato and the political thinkers each get one or more items. The empiricist answer to the question of where knowledge comes from never appears, and neither does the Hellenistic idea of happiness as tranquillity.

The safest place for new material is the end of the list. The override never shuffles, so a question's index equals its position in the source. If I insert anything in the middle, every later question moves, and any code or test that reaches a question by position gets a different one with no error. Appending after the Marx and Engels entry leaves indices 0 through 29 exactly as they are. The new items take 30, 31 and 32.

I follow the shape of the most recent entries. The prompt opens with the author and work, then gives a short framing sentence and the question, and ends in a newline. It has no exam header, because these are not exam items, and the file already accepts prompts without one. Each option array has four strings, each with its letter label and a trailing newline. The answer number counts from zero. With four options it must stay between 0 and 3, a bound this file's own comments call out. I spread the keys so the bank does not gain a pattern. Locke's key is 1, the tabula rasa reading 'b) Todo conhecimento provém da experiência'. Hume's key is 2, habit formed by repeated constant conjunction. Epicurus's key is 0, ataraxia reached by moderating desire. The distractors are real positions that fail the question, such as innate ideas, Platonic recollection, causal knowledge by demonstration, and unlimited pursuit of pleasure. A student then has to know the thinker to answer.

I considered turning the trailing number into a letter so the key could not drift from its text. That would mean touching all thirty existing calls and probably the Question type too, which is a different piece of work. Within the existing scheme, I make sure each new key number lands on the option it names, and I write that option out in the comment above each entry, as every other entry in the file does except the one on Plato's República, which has no comment.

Several comments become false once the new entries exist, and they have to change with them. The header count goes from thirty to thirty-three. The override's doc comment gains the positions of the three new items. The comment on the Marx and Engels entry says it is the last one appended, which is no longer true, so it now gives its index and notes that the following three take 30 to 32. The closing comment becomes thirty-three entries, seventeen with five options and sixteen with four. Other comments remain accurate. Those that say every array after a certain point has four options, and that 4 is the highest answer number in the file, still hold, because the new arrays have four options and the new keys do not exceed 2.

Here is an example of the difference. Today the returned list has size 30, and asking it for index 30 throws IndexOutOfBoundsException. With the new entries, the size is 33. Index 30 holds the Locke question with answer 1, and index 32 holds the Epicurus question with answer 0. Index 29 still holds the Marx and Engels question with answer 2, and index 0 still holds the Anaximenes item with answer 3.

The class is referenced elsewhere only as a class literal, in the exam-simulation screen and in a home-screen test. I expect neither to hard-code the number of questions, but that still has to be checked. A simulation that draws a fixed number of questions from each subject would simply have three more to choose from.

A test should pin down the new size of 33 and that indices 0 and 29 keep their current answers. For each of the three new entries, it should check that the option array has four elements and that the key falls inside it. Ideally it should also check that the option text at the keyed index is the one the comment names.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed bank of thirty Portuguese-language philosophy multiple-choice questions for this
- * quiz type. The single method creates an empty list and appends one Question per entry in source
+ * Builds a fixed bank of thirty-three Portuguese-language philosophy multiple-choice questions for
+ * this quiz type. The single method creates an empty list and appends one Question per entry in source
  * order. Each Question gets three arguments: its prompt text, an array of option strings that
  * carry their own letter labels, and a trailing number that, counted from zero over that array,
  * marks the keyed option. Nothing is stored between calls, so every call builds and returns a new
@@ -18,8 +18,8 @@
     /**
      * Overrides the protected loadQuestions declared in quizz. It only appends and never shuffles,
      * so a question's list position equals its position in the source: the Anaximenes item is at 0
-     * and the Marx and Engels item at 29. All text is literal, and the method has no branches and
-     * no input.
+     * and the Marx and Engels item at 29, followed by Locke at 30, Hume at 31 and Epicurus at 32.
+     * All text is literal, and the method has no branches and no input.
      */
     @Override
     protected ArrayList<Question> loadQuestions() {
@@ -361,15 +361,35 @@
                 "Hannah Arendt, As origens do totalitarismo. Qual o conceito criado pela filósofa que fundamenta a ideia de que a violência se desenvolve em conformidade com o poder instituído?\n",
                 new String[]{"a) Banalidade do mal\n", "b) Habitus\n", "c) Náusea\n", "d) Véu da ignorância\n"}, 0));
 
-        // This is the last question appended, so it sits at index 29 of the returned list. Answer
+        // This question sits at index 29 of the returned list; the three after it take 30 to 32. Answer
         // 2 selects 'c) Burguesia e proletariado, divisão entre os detentores dos meios de
         // produção e os donos da força de trabalho.'
         questions.add(new Question(
                 "Karl Marx e Friedrich Engels, Manifesto do Partido Comunista. Na Idade Moderna, qual são as forças que atuam na luta de classes e em que se baseia essa distinção?\n",
                 new String[]{"a) Capitalistas e comunistas, distinção realizada através de sua ideologia.\n", "b) Direita e esquerda, de acordo com o local em que se sentaram na assembleia posterior à Revolução Francesa.\n", "c) Burguesia e proletariado, divisão entre os detentores dos meios de produção e os donos da força de trabalho.\n", "d) Nobreza e clero, representantes de famílias aristocratas e representantes da Igreja.\n"}, 2));
 
-        // Returns the filled list of thirty entries: seventeen with five options, followed by
-        // thirteen with four. The list is never empty, and its order is exactly the order of the
+        // Three questions on empiricism and Hellenistic ethics are appended after the Marx and
+        // Engels item, so every earlier entry keeps its position. Answer 1 selects 'b) Todo
+        // conhecimento provém da experiência, que imprime as ideias na mente.'
+        questions.add(new Question(
+                "John Locke, Ensaio sobre o Entendimento Humano. Locke compara a mente humana, no momento do nascimento, a uma tábula rasa. Essa imagem expressa a ideia de que:\n",
+                new String[]{"a) O ser humano já nasce com ideias inatas, como a ideia de Deus e os princípios da lógica.\n", "b) Todo conhecimento provém da experiência, que imprime as ideias na mente.\n", "c) A razão, sozinha, é capaz de produzir todo o conhecimento sem recorrer aos sentidos.\n", "d) O conhecimento verdadeiro é uma recordação das Ideias contempladas pela alma antes do nascimento.\n"}, 1));
+
+        // Answer 2 selects 'c) Do hábito, formado pela repetição de conjunções constantes na
+        // experiência.'
+        questions.add(new Question(
+                "David Hume, Investigação sobre o Entendimento Humano. Hume nega que a relação de causa e efeito possa ser descoberta pela razão a priori. Para ele, a crença de que um evento causa outro resulta:\n",
+                new String[]{"a) De uma demonstração tão certa quanto as verdades da matemática.\n", "b) De uma ideia inata que a mente possui antes de qualquer experiência.\n", "c) Do hábito, formado pela repetição de conjunções constantes na experiência.\n", "d) De uma revelação divina que garante a ordem do mundo.\n"}, 2));
+
+        // This is the last question appended, so it sits at index 32 of the returned list. Answer
+        // 0 selects 'a) A felicidade é a ataraxia, a ausência de perturbação na alma e de dor no
+        // corpo, alcançada pela moderação dos desejos.'
+        questions.add(new Question(
+                "Epicuro, Carta a Meneceu. Para Epicuro, o prazer é o princípio e o fim da vida feliz. Qual alternativa expressa corretamente essa concepção de felicidade?\n",
+                new String[]{"a) A felicidade é a ataraxia, a ausência de perturbação na alma e de dor no corpo, alcançada pela moderação dos desejos.\n", "b) A felicidade está na busca ilimitada dos prazeres mais intensos, sem qualquer critério.\n", "c) A felicidade depende da obediência aos deuses, que punem e recompensam as ações humanas.\n", "d) A felicidade só é alcançada pela participação constante nos cargos políticos da cidade.\n"}, 0));
+
+        // Returns the filled list of thirty-three entries: seventeen with five options, followed
+        // by sixteen with four. The list is never empty, and its order is exactly the order of the
         // add calls above.
         return questions;
     }
